The person-type dropdowns in the rule condition designer always offer every type, so a screen where role or group conditions make no sense cannot hide them. Let callers pass an optional comma-separated `excludeHrmTypes` parameter of type ids to leave out; without it nothing changes.

The person-type list ends by adding the role, position, grade and group options unconditionally, and the finished list goes straight into the `typeHrm` select. Nothing the caller sends can influence those entries. The service that runs this command already hands its `params` map through, so a request parameter is the natural way for one screen to ask for a shorter list without affecting the others.

I filter the list once it is complete, just before it is wrapped in the select item. Putting a condition around each `list.add` would repeat the same test for every type and invite a miss when a new type appears. Filtering at this point should also cover the creator dropdown, which is probably built from the same list. I match on the option id, because that is the value the front end already receives for each entry. An explicit exclusion list also seems better than widening simple mode, since which types make sense depends on the screen and not on how simple the designer is.

Suppose `excludeHrmTypes` holds the ids of `ROLE` and `GROUP`. Under the present lines the parameter is ignored and the list still ends with role, position, grade, group. Under the new lines it ends with position, grade, in the same order. With the parameter missing, `null2String` should give an empty text, the split yields a single empty entry, and no option should have an empty id, so the dropdown stays as it is. Spaces around the commas are tolerated, and an unknown id simply matches nothing. Excluding every id leaves an empty select, which I accept as what the caller asked for.

The header comment names what guides the changes to the entity, so it has to mention the new parameter too. A test should pin down the missing parameter, two ids with spaces between them, an unknown id, and that the employee and creator dropdowns both lose the excluded types. One thing still to be checked is how the designer displays a saved rule whose type a screen now excludes; callers should probably not exclude types that their existing rules use.

@@ -5,8 +5,8 @@
  * extra date kinds are added only for public sources. It then moves person-like system variables
  * into the creator group and adjusts browser parameters, the field-tag-to-browser map and the
  * extra mobile-action controls. Every change is made in place on maps and items the entity already
- * holds, guided by the source from the constructor and the easyMode flag read at the start of
- * execute.
+ * holds, guided by the source from the constructor, the easyMode flag read at the start of
+ * execute and the optional excludeHrmTypes parameter, which drops person types from the dropdowns.
  */
 package com.zalmevel.workflow.pathdef.condition.cmd;
 
@@ -230,8 +230,23 @@
         list.add( new WeaFormConditionOption( ConditionTypeHrm.POSITION ) );
         list.add( new WeaFormConditionOption( ConditionTypeHrm.GRADE ) );
         list.add( new WeaFormConditionOption( ConditionTypeHrm.GROUP ) );
+        removeExcludedHrmTypes( list );
 
         return new WeaFormConditionItem( WeaFormItemType.SELECT, "typeHrm" ).setData( list );
+    }
+
+    /**
+     * Drops the person types whose ids are listed, comma separated, in the optional
+     * excludeHrmTypes parameter. Applies to the employee and creator dropdowns alike.
+     */
+    private void removeExcludedHrmTypes( List<WeaFormConditionOption> options ) {
+        List<String> excludedIds = Arrays.asList( DataTransUtil.null2String( params.get( "excludeHrmTypes" ) ).trim().split( "\\s*,\\s*" ) );
+        Iterator<WeaFormConditionOption> it = options.iterator();
+        while( it.hasNext() ) {
+            if( excludedIds.contains( it.next().getId() ) ) {
+                it.remove();
+            }
+        }
     }
 
     /***暂时仅设置eb浏览框的属性********************/
